An order-type option can be told that several of its nested options may be chosen at once, but that setting can never be read back, and a copy of the option silently loses it. Every screen therefore has to track the choice mode itself and write its own rules for what a tap selects. The option should report the setting, keep it when copied, and work out the selection after a tap, the reduced selection once multiple choice is switched off, and a label text for the current picks. Equality and the existing single-choice check must stay as they are.

The starting point is `setMultipleStatus`. It writes its argument into `isMultipleStatus`, which is a private property that starts as `false`, and the class offers callers no way to get the value back. A caller can switch the status on, but afterwards the object behaves exactly as before. The setting is accepted and then has no effect that the calling code can use.

The second half of the problem is in `copyWith`. It builds its result from the five constructor values and returns it directly. Since `isMultipleStatus` is not one of those five, the new object starts with `false` whatever the original holds. Today nobody can notice this, because nobody can read the status. As soon as it becomes readable the loss turns into a real bug, so both things have to be fixed together.

It is tempting to assume that `isSingleChoiceMode` already answers the question, but it does not. It returns true only when `isSingleChoice` is 2, while the constant called `CHOICE_SINGLE` is 1. I don't know the full meaning of that number, and it probably comes from the data that fills these objects. I therefore leave the check untouched and only extend its comment, so that a reader does not take a false result there to mean that several children may be picked.

Just exposing the flag would be the smallest step, but it would leave each screen to write the same rules for replacing, adding and removing a pick. `OrderSubTabAdapter` already keeps a `selectedItems` list of `OrderTypeObj`, so a selection held outside the option is how the program works. The option knows both its children and its status, which makes it the right place for the rules, while the screen remains the owner of the list.

For that reason I do not store the selection inside the option. A stored selection would be a further piece of state that copies have to carry, and it would compete with the list the adapter already has. Instead, the new functions take the current selection as a parameter and return the next one. They change neither the list they receive nor the option itself.

The central function is `pickChild`. With the status off, it drops every child of this option from the selection and appends the tapped child. With the status on, it removes the tapped child if it is already picked and appends it otherwise. In the off state a second tap on the same child keeps it picked, like a radio button, so a single-choice group does not become empty by accident.

Take an option with two children described as Buy and Sell, and an empty selection. With the status on, tapping Buy gives [Buy], tapping Sell then gives [Buy, Sell], and tapping Buy again gives [Sell]. With the status off, the same three taps give [Buy], [Sell] and [Buy]. Under the present lines the option can tell these two cases apart only internally, and a caller gets no result from it at all.

Copying makes a good second example. If I call `setMultipleStatus(true)` and then `copyWith()` today, the copy's `isMultipleStatus` is `false`. After the change the copy holds `true`, and `allowsMultiplePicks()` returns true for it. The status is a plain Boolean, so a later call on the copy does not affect the original. That differs from `childrenList`, which both objects share, and the comment on `copyWith` has to say so. I don't add a parameter for the status, because `setMultipleStatus` already covers a caller who wants a different value on the copy.

A selection may also hold picks that belong to another parent. In single mode I remove only entries found in this option's own `childrenList`, so unrelated picks survive. If the tapped object is not a child at all, or `childrenList` is null, the selection comes back with the same content. I return `selected.toList()` there rather than the argument itself. A caller may well clear its own list and then add the result to it, and if the result were that very list, everything would be lost.

Matching uses `equals` through the `in` operator. Equality covers the five constructor values and ignores `isMultipleStatus`, which suits this purpose: switching the status on a child does not lose a pick, and a child list loaded again with the same values still matches older picks. Comparing only `type` would be looser, but two parents may use the same number for different children, and then picks from one group would be mistaken for picks from the other. The price is that an older separate instance stops matching when its default flag differs from the current one. I accept that, since the values then really differ.

Switching the status off while several children are picked leaves a selection that no longer fits the mode. `setMultipleStatus` cannot repair it, because the option does not hold the selection. `fitSelection` does this on request: with the status off and more than one child picked, it keeps the most recent pick and all foreign entries. So [Buy, Sell] becomes [Sell], while a selection with zero or one pick keeps its content. It goes through `pickChild` for the reduction, so the single-choice rule exists only once.

The label text comes from `describePicks`. It joins the `desc` values of the picked children in the order of picking, and falls back to the option's own `desc` when nothing is picked, so a tab always has something to show. The separator defaults to a comma and a space, and it is a parameter because some languages use another mark. I do not derive an initial selection from the default flag. `component4` shows that the flag is an `Int`, but nothing here says which number marks a default, and guessing would put a wrong rule into shared code.

The class is serializable, so I add no new stored property and only use the one that exists. New public functions can still change the version id that Java computes for a class that does not declare one. These objects are probably passed around only while the app is running, but whether any are kept on disk between app versions still has to be checked. I also do not pass the status down to nested options: each option's status governs its own direct children, and changing a whole subtree would reach through shared child lists into other copies.

Tests should cover the tap sequences in both modes, a tap on an object that is not a child, a null `childrenList`, and a foreign pick that survives a single-mode tap. They should check that the list passed in is unchanged and that the returned list is a separate object. For copies, the status should carry over and then be independent, and two options that differ only in status should still be equal. For `fitSelection` and `describePicks`, the cases with zero, one and two picks are enough to fix the boundaries.

@@ -2,7 +2,8 @@
  * Holds one order-type option: a numeric type, a text label, optional nested child options, a
  * default flag and a choice-mode value, all serializable together. Read-only aliases, componentN
  * operators and copyWith give data-class style access, and equals and hashCode are built over the
- * five constructor values.
+ * five constructor values. A separate multiple status says whether several children may be picked
+ * at once, and the picking functions work out a selection from it.
  */
 package com.brilaria.fastxtrend.module.openim.entity
 
@@ -29,12 +30,17 @@
         get() = isDefault
 
     /**
-     * True only when the value is 2, so the constructor default of 1 gives false.
+     * True only when the value is 2, so the constructor default of 1 gives false. This reads
+     * isSingleChoice alone; allowsMultiplePicks tells whether several children may be picked.
      */
     fun isSingleChoiceMode(): Boolean = isSingleChoice == 2
 
     fun getSingleChoiceValue(): Int = isSingleChoice
 
+    /**
+     * Governs the direct children of this option only; nested options keep their own status. A
+     * selection made earlier is not touched, see fitSelection.
+     */
     fun setMultipleStatus(multipleStatus: Boolean) {
         this.isMultipleStatus = multipleStatus
     }
@@ -42,6 +48,11 @@
     private var isMultipleStatus: Boolean = false
 
     /**
+     * True when several children of this option may be picked at once.
+     */
+    fun allowsMultiplePicks(): Boolean = isMultipleStatus
+
+    /**
      * These operators let callers destructure an instance in constructor order, as in val (type,
      * desc) = obj.
      */
@@ -56,9 +67,61 @@
     operator fun component5(): Int = isSingleChoice
 
     /**
+     * The entries of selected that are children of this option, in the order of picking.
+     */
+    fun pickedChildren(selected: List<OrderTypeObj>): List<OrderTypeObj> {
+        val options = childrenList ?: return emptyList()
+        return selected.filter { it in options }
+    }
+
+    /**
+     * Returns the selection after a tap on child, always as a new list. With multiple status on,
+     * the tap adds or removes child; with it off, child replaces any other child of this option.
+     * Entries that are not children of this option stay, and a tap on a foreign option changes
+     * nothing.
+     */
+    fun pickChild(child: OrderTypeObj, selected: List<OrderTypeObj>): List<OrderTypeObj> {
+        val options = childrenList
+        if (options == null || child !in options) {
+            return selected.toList()
+        }
+        if (!isMultipleStatus) {
+            return selected.filterNot { it in options } + child
+        }
+        if (child in selected) {
+            return selected.filterNot { it == child }
+        }
+        return selected + child
+    }
+
+    /**
+     * Returns a selection that suits the current multiple status, always as a new list. When the
+     * status is off and several children are picked, only the latest of them is kept.
+     */
+    fun fitSelection(selected: List<OrderTypeObj>): List<OrderTypeObj> {
+        val picked = pickedChildren(selected)
+        if (isMultipleStatus || picked.size <= 1) {
+            return selected.toList()
+        }
+        return pickChild(picked.last(), selected)
+    }
+
+    /**
+     * Joins the labels of the picked children, or gives this option's own label if none is picked.
+     */
+    fun describePicks(selected: List<OrderTypeObj>, separator: String = PICK_SEPARATOR): String {
+        val picked = pickedChildren(selected)
+        if (picked.isEmpty()) {
+            return desc
+        }
+        return picked.joinToString(separator) { it.desc }
+    }
+
+    /**
      * Any argument left out keeps this instance's value. childrenList is passed as the same list
      * reference, so the copy and the original share one child list, and a change through either is
-     * seen by both.
+     * seen by both. The multiple status is carried over as a plain value, so setting it later on
+     * one of them leaves the other alone.
      */
     fun copyWith(
         type: Int = this.type,
@@ -67,7 +130,9 @@
         isDefault: Int = this.isDefault,
         isSingleChoice: Int = this.isSingleChoice
     ): OrderTypeObj {
-        return OrderTypeObj(type, desc, childrenList, isDefault, isSingleChoice)
+        val copy = OrderTypeObj(type, desc, childrenList, isDefault, isSingleChoice)
+        copy.isMultipleStatus = isMultipleStatus
+        return copy
     }
 
     companion object {
@@ -89,10 +154,16 @@
 
         const val CHOICE_NONE = 0
 
-    }
-
-    /**
-     * Equality covers the five constructor values only, so isMultipleStatus is ignored.
+        /**
+         * Stands between the labels that describePicks joins, unless the caller passes another.
+         */
+        const val PICK_SEPARATOR = ", "
+
+    }
+
+    /**
+     * Equality covers the five constructor values only, so isMultipleStatus is ignored. The picking
+     * functions match options this way, so changing a child's status never loses a pick.
      * childrenList is compared with list equals, which recurses into each child's equals, and two
      * null lists count as equal.
      */
